Building a widget changes things it should only read. For a small dropdown, the Rect the caller passed in is enlarged. Every widget also keeps that same Rect, so two widgets from one builder, or a widget and its caller, move together. When no id was set, the first generated id sticks to the builder: a second widget gets the same id and never reaches the same page. Each built widget should have its own rect and, unless an id was set, its own id. Minimum dropdown size and explicit ids must keep working as they do now.

The builder looks like something one can configure once and call several times, but build() leaves traces behind in two places. One is the Rect that came in through setRect, the other is the builder's own id field. Both have the same cause: build() works directly on its inputs where it should work on values that belong to the new widget. I want to fix them together, because mending only one still leaves a second build() giving a widget tangled up with the first.

The rect first. setRect stores the reference it is given, and every branch of the when that creates a widget passes that same reference to the widget constructor. The DROP_DOWN branch goes further and writes to it: if the width is below 64 it sets right to left + 64, and if the height is below 40 it sets bottom to top + 40. Those writes land in the caller's object, since nothing is copied on the way.

Take a caller with a Rect of (10, 10, 40, 30), which is 30 wide and 20 high. Today, building a dropdown from it turns the caller's own Rect into (10, 10, 74, 50). If the caller then switches the same builder to TEXT and builds again, the text widget also comes out as (10, 10, 74, 50), although no minimum applies to text. With the new lines the dropdown still gets (10, 10, 74, 50), the caller's Rect still reads (10, 10, 40, 30), and the text widget gets (10, 10, 40, 30).

The sharing matters even when nothing needs enlarging. A caller laying out a column of fields would naturally keep one Rect, build, offset it downwards and build again. Today that offset also shifts the rect of the widget already built, because it is the same object. The reverse probably happens too: if a widget adjusts its rect in place when it is resized or dragged, the caller's Rect and any sibling widget follow along. A copy per widget removes both directions at once.

Now the id. When none was set, build() generates a UUID, assigns it to the builder's id and then to the widget. The next build() finds a non-null id and reuses it. Right after that comes the check that only adds the widget to the page when no widget there has the same id. So with a rect of (100, 200, 220, 260), a TEXT type and no setId, the first call gives a widget with some id U and adds it; the second call gives another widget with U, finds U already on the page, and returns a widget that the page never receives. There is no exception and no hint.

If the caller moves the builder to another page in between, the outcome is different but no better: the widget is added there, yet two widgets on two pages now share one id. The id is what identifies a widget when its information is read for submission, so duplicates that nobody asked for are harmful. The caller cannot work around it by clearing the value either, as setId takes a non-null String. Using the generated value only for the widget, and leaving the field null, gives each call a fresh id and lets the existing page check do its proper job.

An explicit id has to behave as it does now. Someone who calls setId and builds twice on one page gets two widgets with that id, of which only the first is added, and that looks like a deliberate guard against duplicates. I leave it alone and state it in the comment on setId, because the difference between a chosen id and a generated one is now something a caller should know.

For the rect there is a choice of where to copy. Copying in setRect would be the shortest, but it would alter what happens when a caller adjusts the Rect between setRect and build(): today those adjustments count, and they would silently stop counting. It would also not be enough by itself, since two builds would still share the builder's single copy. Copying inside build() settles both, so the Rect is read at the same moment as before and each widget gets a new object.

The minimum size then belongs with the copy. I put both in one small private function that makes the new Rect and, for DROP_DOWN only, applies the same two comparisons to it. The when becomes a plain mapping from type to constructor, and there is no branch left that could reach the caller's object by accident. The thresholds and the anchoring at left and top stay exactly as they are, so a width of 64 or a height of 40 is left untouched, and a Rect with right smaller than left still has a negative width and is still widened.

Two effects are visible to callers. Code that reads its own Rect after build() to learn the enlarged dropdown size will no longer find it there; the rect on the returned widget has it. Code that calls build() twice without an id and counts on the second widget staying off the page will now see both. I consider each of these the expected result, but it is worth checking any place that keeps a builder or a Rect around after building.

The comments need to follow. The one saying that the generated id is written back becomes false, as does the remark that the Rect given to setRect is changed in place. The builder's own description is the right spot to say that it can be used for several widgets, with setRect explaining when the copy is taken.

Tests should pin down that a Rect of (10, 10, 40, 30) is unchanged after a dropdown is built while the widget's rect is (10, 10, 74, 50); that offsetting the caller's Rect afterwards does not move the widget; that two builds without an id give different ids and both widgets are on the page; and that two builds with the same explicit id still add only one. A case that changes the Rect between setRect and build() would protect the moment of reading. Since Rect is an Android class, these probably need an instrumented or simulated environment, as plain stubs would not compute widths.

@@ -83,6 +83,11 @@
 
     /**
      * Builder class to create a PDF widget
+     *
+     * One builder can create several widgets. build() changes neither the values set here nor the
+     * Rect passed to setRect, so every widget has its own rect and, unless setId was called, its
+     * own id.
+     *
      * @property doc PDF document object.
      * @property type Type of the widget. This can be one of the following types:
      * TEXT, IMAGE, DROP_DOWN, HIGHLIGHT.
@@ -108,7 +113,8 @@
         }
 
         /**
-         * Set the rect of the widget
+         * Set the rect of the widget. It is read and copied each time build() runs, so a widget
+         * never shares this Rect with the caller or with another widget.
          */
         public fun setRect(rect: Rect): Builder {
             this.rect = rect
@@ -124,7 +130,9 @@
         }
 
         /**
-         * Set the id of the widget
+         * Set the id of the widget. Every widget built afterwards gets this id, and build() adds
+         * a widget to the page only if no widget there has the same id. Without an id, each
+         * build() call generates a new one.
          */
         public fun setId(id: String): Builder {
             this.id = id
@@ -148,44 +156,50 @@
             if (page == null) {
                 throw DSMPDFException("920", "Widget page is not set")
             }
+            // The widget owns this copy. Neither the caller's Rect nor another widget from this
+            // builder is affected when it changes.
+            val widgetRect = copyRect(rect!!)
             val widget: DSMPDFWidget = when (type) {
-                DSMPDFWidgetType.TEXT -> DSMPDFTextWidget(doc, rect!!, page!!)
-                DSMPDFWidgetType.IMAGE -> DSMPDFImageWidget(doc, rect!!, page!!)
-                DSMPDFWidgetType.DROP_DOWN -> {
-                    // Enforce a minimum width and height for the dropdown
-                    rect?.let {
-                        // Dropdowns are at least 64 wide and 40 high in file coordinates. For
-                        // example, rect (10, 10, 40, 30) becomes (10, 10, 74, 50). The Rect given
-                        // to setRect is changed in place.
-                        if (it.width() < 64) {
-                            it.right = it.left + 64
-                        }
-                        if (it.height() < 40) {
-                            it.bottom = it.top + 40
-                        }
-                    }
-
-                    DSMPDFDropDownWidget(doc, rect!!, page!!)
-                }
+                DSMPDFWidgetType.TEXT -> DSMPDFTextWidget(doc, widgetRect, page!!)
+                DSMPDFWidgetType.IMAGE -> DSMPDFImageWidget(doc, widgetRect, page!!)
+                DSMPDFWidgetType.DROP_DOWN -> DSMPDFDropDownWidget(doc, widgetRect, page!!)
 
                 DSMPDFWidgetType.HIGHLIGHT -> {
-                    DSMPDFHighlightWidget(doc, rect!!, page!!)
+                    DSMPDFHighlightWidget(doc, widgetRect, page!!)
                 }
 
                 else -> {
                     throw DSMPDFException("920", "Widget type is not supported")
                 }
             }
-            // The generated id is written back to the builder, so a second build() from the same
-            // builder reuses it.
-            id = id ?: UUID.randomUUID().toString()
-            widget.id = id
+            // A generated id belongs to this widget only and is not kept in the builder. Otherwise
+            // the next widget would get the same id and be taken for one already on the page.
+            widget.id = id ?: UUID.randomUUID().toString()
             // Read the widgets on the page if the widget is not there then add it.
             if (page?.widgets?.filter { f -> f.id == widget.id }.isNullOrEmpty()) {
                 page?.addWidget(widget)
             }
             return widget
         }
+
+        /**
+         * Copy the given rect for a new widget. For a dropdown the copy is enlarged to the minimum
+         * width and height where needed; the given rect itself is never changed.
+         */
+        private fun copyRect(source: Rect): Rect {
+            val copy = Rect(source)
+            if (type == DSMPDFWidgetType.DROP_DOWN) {
+                // Dropdowns are at least 64 wide and 40 high in file coordinates. For example,
+                // rect (10, 10, 40, 30) becomes (10, 10, 74, 50).
+                if (copy.width() < 64) {
+                    copy.right = copy.left + 64
+                }
+                if (copy.height() < 40) {
+                    copy.bottom = copy.top + 40
+                }
+            }
+            return copy
+        }
     }
 
     public companion object {
